When casting fails, the user sees only a generic failure toast, and a failed stop, pause, play or volume command leaves no trace at all. Device problems therefore cannot be diagnosed. The log should state which command failed and why, while what the user sees stays the same.

Both failure callbacks here receive an errorCode and an errorMsg, and both throw them away. When starting a cast fails, onFailure shows the 投屏失败 toast and sets connectAdjust to 2, so every cause looks alike. The shared callbackControl is worse: its onFailure body is empty, so a device that refuses a pause or a volume change fails in silence. Renderers probably differ a lot in what they accept, which makes that lost reason the most useful fact we could have.

I want the details in the log and not in the toast, because a numeric code and a library message mean little to someone casting a video. onAdjustView already logs through Log.e with the tag xwhDlnaAc476, so reusing that tag keeps the casting messages under one filter. Since callbackControl serves four commands, the code alone would not say which one failed, so I take the action name from the invocation. For the start failure I also include curItemType, since a renderer may well accept one kind of media and reject another. I leave the file path out, as it can reveal personal file names.

The invocation parameter is nullable and so is errorMsg, so the name has to be read with safe calls; a missing value then prints as null and the callback does not crash. Take a start failure with a null invocation, errorCode 501, errorMsg "Action Failed" and curItemType 2. Today that yields the toast and connectAdjust = 2, with nothing logged. Afterwards it also logs "start failed, action=null, mediaType=2, errorCode=501, errorMsg=Action Failed". The same error passed to callbackControl gives nothing today and "control failed, action=null, errorCode=501, errorMsg=Action Failed" afterwards.

The comment above callbackControl says that its only action is logging in onAdjustView, which stops being true, so it has to be reworded. A test should pin down that a null invocation is tolerated in both callbacks, that the code and message reach the log, and that a start failure still shows its toast and sets connectAdjust to 2.

@@ -406,6 +406,13 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                // The toast only says that casting failed, so the reported reason goes to the log
+                // together with the current media type.
+                Log.e(
+                    "xwhDlnaAc476",
+                    "start failed, action=${invocation?.action?.name}, mediaType=$curItemType, " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 Toast.makeText(applicationContext, "投屏失败", Toast.LENGTH_SHORT).show()
                 connectAdjust = 2
             }
@@ -428,8 +435,9 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.tv_dl_control_name).text =
             File(path!!).name
-        // A shared callback whose only action is logging in onAdjustView. It is used by stop,
-        // pause, play and setVolume.
+        // A shared callback used by stop, pause, play and setVolume. It only logs: onFailure
+        // writes the action name, which tells the commands apart, with the error code and
+        // message, and onAdjustView writes that it was called.
         val callbackControl = object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<*>?) {}
             override fun onFailure(
@@ -437,6 +445,11 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                Log.e(
+                    "xwhDlnaAc476",
+                    "control failed, action=${invocation?.action?.name}, " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
             }
 
             override fun onReceived(invocation: ActionInvocation<*>?, vararg extra: Any) {}
